When a new TextFieldValue comes in through the value-update callback, both selections on the field state are reset to TextRangeKt.b every time, even when the text is exactly the same as before. A value that only moves the cursor or changes the selection therefore wipes the selections as if the content had been replaced. Callers that build this callback should be able to choose to keep the selections when the text is unchanged. Selections must still be reset whenever the text changes. Everyone who builds the callback the way they do today must see exactly today's behaviour.

Today mode 2 of the callback casts its argument to TextFieldValue and compares the new text, value.a.f, with the text held in state.j. A null state.j counts as null text. When the texts differ, it sets state.k to n80.None and clears one of two flags: t if t is true, otherwise s. After that branch, whatever the comparison gave, it calls state.f and state.e with TextRangeKt.b. It then forwards the value to state.u.g and asks the recompose scope's owner, if there is one, to run s. The existing comment says this outright: the selection is set for both f and e whether or not the text changed.

That unconditional reset is the gap. The text comparison already separates a real content change from a value that carries the same characters. But the selection reset ignores the comparison, so a selection-only update is handled like a replacement. For a field that wants to keep its selection state across cursor moves, there is no way to ask for that. Every instance resets on every value.

I want this as an option chosen when the callback is built, not a change to the default. The current callers construct the callback with the two-argument constructor and depend on what it does now. So I keep that constructor as it is from the outside and have it delegate with the option turned off. A new three-argument constructor takes the flag and stores it in a public final field, matching the public final mode and state fields. The idea of a separate mode number for "mode 2 but keep selections" comes to mind, because the class already picks behaviour by mode. I reject it. Modes 3 and above already mean "pass the ImeAction's a to state.r.q", with mode 3 discarding the result and higher modes returning it. Taking another number would change what an existing mode value means. A boolean beside the mode leaves every mode number as it is.

Inside mode 2 I lift the comparison into a local, textChanged, so it is computed once and used twice. It still drives the flag-clearing branch exactly as now. It then gates the selection reset: state.f and state.e run when textChanged is true, or when the option is off. With the option off, the condition is always true, and the order of calls is unchanged: flags, then f and e, then state.u.g, then the owner's s. I update the comment above the reset, which would otherwise be false, and the file's header comment, so that both describe the option.

Here are two examples. Suppose state.j holds "abc" and the incoming value also has text "abc", with some other selection. Under the current lines, k and the flags are left alone, f and e are both called with TextRangeKt.b, u.g gets the value, and the owner is told. Under the new lines with the option off, the result is identical. With the option on, f and e are skipped, while u.g and the owner's s still run. Now suppose the incoming text is "abcd". Then textChanged is true and both configurations behave as today: k becomes n80.None, one flag is cleared, and both selections are reset.

The null case needs care. If state.j is null, the comparison treats its text as null, so any non-null new text counts as changed. Selections are then reset even with the option on. That is the right outcome, because there is no earlier text whose selection could be worth keeping. The unboxing of t's value still happens only inside the changed branch, so the option adds no new path where a null t could throw.

The flag does nothing in modes 0, 1, 3 and higher. I say so on the field instead of rejecting it in the constructor. Rejecting it would make construction depend on the mode for no benefit, and an ignored option is harmless there.

Nothing else in the class has to change. The field is final and assigned once in the full constructor. Callers that pass requests into the callback built on the field state keep getting today's behaviour, because the state probably still builds it through the two-argument constructor. Turning the option on for a particular field is a separate decision for whoever builds that instance.

A test should pin down four cases over a state whose j holds some text. With the option off and the same text, f and e are still called with TextRangeKt.b. With the option on and the same text, f and e are not called, while u.g receives the value and the owner's s is still invoked. With the option on and different text, k becomes n80.None, exactly one of t and s is cleared, and both selections are reset. With the option on and a null j, any new text resets both selections.

@@ -2,8 +2,9 @@
  * A one-argument callback over a LegacyTextFieldState, selected by mode. Mode 0 stores layout
  * coordinates in the current layout result, and mode 1 writes a boolean into state.q. Mode 2 takes
  * a new TextFieldValue: it resets flags when the text changed, sets both selections, forwards the
- * value to state.u and calls s on the recompose scope's owner. Modes 3 and above pass the
- * ImeAction's a to state.r.q.
+ * value to state.u and calls s on the recompose scope's owner. A callback built to keep selections
+ * sets them in mode 2 only when the text changed, so a value that carries the same text leaves both
+ * selections alone. Modes 3 and above pass the ImeAction's a to state.r.q.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
     public final LegacyTextFieldState state;
 
+    /*
+     * Whether mode 2 keeps both selections when the new value carries the same text as state.j.
+     * Other modes ignore it.
+     */
+    public final boolean keepSelectionOnSameText;
+
     public ViewModelAction(LegacyTextFieldState state, int i) {
+        this(state, i, false);
+    }
+
+    public ViewModelAction(LegacyTextFieldState state, int i, boolean keepSelectionOnSameText) {
         this.mode = i;
         this.state = state;
+        this.keepSelectionOnSameText = keepSelectionOnSameText;
     }
 
     @Override
@@ -41,7 +53,8 @@
                 String text = value.a.f;
                 AnnotatedText current = state.j;
                 // A null state.j counts as null text, so any new text differs from it.
-                if (!Intrinsics.areEqual(text, current != null ? current.f : null)) {
+                boolean textChanged = !Intrinsics.areEqual(text, current != null ? current.f : null);
+                if (textChanged) {
                     state.k.setValue(n80.None);
                     // Only one flag is cleared: t when it is true, otherwise s. A null t throws on
                     // unboxing.
@@ -51,10 +64,13 @@
                         state.s.setValue(Boolean.FALSE);
                     }
                 }
-                // The selection is set to TextRangeKt.b for both f and e whether or not the text changed.
-                long selection = TextRangeKt.b;
-                state.f(selection);
-                state.e(selection);
+                // The selection is set to TextRangeKt.b for both f and e whenever the text changed, and
+                // also for unchanged text unless this callback keeps selections.
+                if (textChanged || !keepSelectionOnSameText) {
+                    long selection = TextRangeKt.b;
+                    state.f(selection);
+                    state.e(selection);
+                }
                 state.u.g(value);
                 RecomposeScopeImpl target = state.b;
                 RecomposeScopeOwner listener = target.a;
